ProcessorCollection is a rigid dispatch list. Priority comes from position, but the only way to change it is to rebuild the whole array with set. When no condition accepts a context, execute silently does nothing, and callers cannot ask which processor would win without running it. That forces every state context to restate its full priority list and handle "nothing matched" outside the collection.

The collection should support three things. It should offer a configurable fallback for unmatched contexts, with today's do-nothing default kept. It should let callers query the winning processor without side effects. It should allow reordering in place, before or after an existing processor or by removing one, so callers no longer resend the full list.

Today ProcessorCollection holds a private List<Processor> built from the array handed to the constructor or to set. execute walks it through iterator(), checks each processor's condition in order, and stops at the first one that accepts the context. It disposes the enumerator in a finally block and then calls process on the winner, if there is one. If nothing matches, the method simply returns. That is the whole surface: construct, set, iterate, execute.

The first gap is the "nothing matched" case. The documentation says plainly that an empty collection or one with no accepting processor returns without doing anything. That is a reasonable default, but it is the only option. A caller that wants a catch-all, such as plain text when no block construct starts, has to do it outside the collection. It seems at least one state context already calls Processor.DecodedText.process(context) directly, probably for exactly that reason. The file already owns a private Action named Nothing that ignores its argument, and nothing in the class uses it. It is the natural default for a fallback slot, and that keeps today's behaviour when no fallback is configured.

So I give the collection a fallback field of type Action<UnitCompilationContext>, initialised to Nothing, with getFallback and setFallback. setFallback(null) restores Nothing instead of storing null, so execute never needs a null check. execute now calls process on the winner when there is one, and otherwise calls fallback.invoke(context). An exception thrown by the fallback propagates, just as one from process does. A fallback is a plain Action rather than a Processor on purpose. A processor comes with a condition, and a fallback by definition runs unconditionally. Wrapping it as a Processor would invite someone to believe its condition is checked. It also keeps the Process contract honest: process is only ever reached through execute after its own condition accepted the context.

There is a static-initialisation hazard here. Nothing currently sits in the middle of the singleton declarations, after BlockQuote, DecodedText, HTMLBlock1 and the rest. Java runs static initialisers in textual order. If any of those processor constructors builds a ProcessorCollection, the field initialiser fallback = Nothing would read null at that moment. I don't know whether any constructor does that, but it is cheap to rule out. I move Nothing ahead of the first singleton and say why in its comment. Nothing is an anonymous class with no dependencies, so moving it earlier changes nothing else.

The second gap is inspection. The selection loop lives inside execute, so the only way to learn which processor wins is to run it. I lift the loop into a public select(context). It returns the first accepting processor or null and does not touch the fallback. execute becomes select followed by process or fallback. This keeps one copy of the ordering and short-circuit logic, and the guarantee the old comment gave still holds: process runs only after the enumeration has ended and the enumerator is disposed. The conditional disposal moves into a small private static helper, because the new ordering code also walks the list and needs the same cleanup.

The third gap is ordering. The documentation says position is priority and that set "replaces it as a whole rather than appending". To slot one processor ahead of another, a caller must know and resend the entire list. I add insertBefore(anchor, processors...), insertAfter(anchor, processors...) and remove(processor), plus the read-only size, indexOf and contains. The internal list type comes from the ms collections layer, and the only operations this class already uses on it are construction from Array.toGenericList and iterator(). So I don't lean on any other members of it. The ordering methods take a snapshot into a java.util.ArrayList through the same iterator, change that, and write back through set. Collections here hold a handful of singletons configured once, so the copy costs nothing worth worrying about. Routing through set also means there is exactly one place that assigns the list field.

Processors are singletons, so identity is the right notion of sameness. I compare with == in my own positionOf and removeEvery helpers instead of ArrayList.indexOf and remove. Those use equals, and I'd rather not depend on whether some subclass ever overrides it.

The insert methods move processors rather than duplicate them. If Paragraph is already in the list and someone inserts it before Heading, the old occurrence is removed first. Otherwise the list would contain an unreachable second copy, or a reachable first copy that ignores the caller's intent. For the same reason, duplicates within the inserted arguments are collapsed, keeping first-seen order. Two cases are rejected with IllegalArgumentException: an anchor that is not in the collection, and an anchor that is also among the processors being moved, which has no meaningful position. Both checks run before set is called, so a failed call leaves the collection exactly as it was. remove deletes every occurrence, returns whether anything was removed, and only calls set when something changed.

Here are two examples. Start with the list Heading, FencedCodeBlock, Paragraph. insertBefore(Heading, Paragraph) first drops Paragraph, leaving Heading, FencedCodeBlock. It finds Heading at index 0 and inserts there, giving Paragraph, Heading, FencedCodeBlock. Under the present code the same result needs a full set call naming all three. From the original list, insertAfter(Heading, Rule) finds Heading at 0 and inserts at 1, giving Heading, Rule, FencedCodeBlock, Paragraph. insertBefore(Table, Rule) on that original list throws, and the list stays Heading, FencedCodeBlock, Paragraph.

For execute, take an empty collection. Today it returns having done nothing. With the new code select returns null and the default fallback, Nothing, runs, which again does nothing. With setFallback given an action that calls DecodedText.process, that action runs instead. For processors (A, B, C) where B and C accept, select evaluates A's and B's conditions and returns B. execute then runs B and never touches the fallback or C's condition.

The existing calls keep working unchanged. They construct collections from Processor arrays, use the singleton fields, and call process directly. The public field names, the constructors, set, iterator and execute's void signature all stay. execute's only new behaviour is invoking a fallback that defaults to doing nothing.

Several comments become false and need mending. The file header and the class comment now mention the fallback and in-place reordering. The execute comment describes the fallback instead of "returns without doing anything". The empty-constructor comment says execute runs the fallback. The iterator comment says select is what walks the list. The set comment notes that the fallback survives a set. The getCondition comment says select is the caller that evaluates conditions, once per checked processor on each select or execute call. The Process comment stays true, because the fallback is not a processor.

Tests should pin down several things. select returns the first accepting processor and does not evaluate later conditions. execute runs the fallback only when select yields null, and setFallback(null) restores the no-op. insertBefore and insertAfter produce the orders above, including the move semantics for a processor already present. A missing anchor or a self-anchored insert throws and leaves the order untouched. remove reports false for an absent processor and clears duplicates when present. Finally, set replaces the processors but keeps a configured fallback.

@@ -2,7 +2,8 @@
  * Defines the base type for Markdown compilation steps: each processor pairs a condition on a
  * UnitCompilationContext with an action that runs when that condition holds. ProcessorCollection
  * keeps an ordered list of processors and, on execute, runs only the first one whose condition
- * accepts the context, so the order in which processors are passed in sets their priority. The
+ * accepts the context, or a fallback action when none does, so the order in which processors are
+ * passed in sets their priority; that order can also be adjusted in place after construction. The
  * class also creates one shared instance of every concrete processor at class initialization.
  * Subclasses share a single JavaScript engine proxy, a Reset action that returns the builder to
  * its root, the TabStop constant and an indent helper.
@@ -22,6 +23,7 @@
 import com.aspose.html.internal.ms.System.StringExtensions;
 import com.aspose.html.internal.ms.lang.Operators;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import system.DeclarationSyntaxType_Property;
@@ -45,7 +47,9 @@
 public abstract class Processor { 
 	/**
 	 * Position in the collection is priority: when several processors accept the same context, the
-	 * earliest one wins and the rest are not consulted.
+	 * earliest one wins and the rest are not consulted. The order can be adjusted in place by
+	 * inserting processors before or after one already present, or by removing one, and a fallback
+	 * action can be given for contexts that no processor accepts.
 	 */
 	@SyntaxSignature("T:Aspose.Html.Markdown.Compiler.Processors.Processor.ProcessorCollection")
 	@DeclarationSyntaxType_public
@@ -59,46 +63,97 @@
 		private List<Processor> list;
 
 		/**
+		 * Runs when no processor in the list accepts the context. It starts as an action that does
+		 * nothing, so a collection without a configured fallback behaves as if it had none.
+		 */
+		@SyntaxSignature("F:Aspose.Html.Markdown.Compiler.Processors.Processor.ProcessorCollection.fallback")
+		@DeclarationSyntaxType_private
+		private Action<UnitCompilationContext> fallback = Nothing;
+
+		/**
 		 * Conditions are checked lazily in list order and checking stops at the first match. For
 		 * processors (A, B, C) where B and C both accept the context, A's condition is checked,
 		 * then B's, B runs and C's condition is never evaluated. If none match, or the collection
-		 * is empty, the call returns without doing anything and without throwing.
+		 * is empty, the fallback action runs instead; unless one has been set it does nothing, so
+		 * the call then returns without doing anything and without throwing.
 		 */
 		@SyntaxSignature("M:Aspose.Html.Markdown.Compiler.Processors.Processor.ProcessorCollection.Execute(UnitCompilationContext)")
 		@DeclarationSyntaxType_public
 		public final void execute(UnitCompilationContext context) { 
-			Processor processor = null;
-
 			// Only the first processor whose condition holds is run.
+			Processor processor = select(context);
+
+			// The chosen processor runs only after select has ended the enumeration and disposed
+			// the enumerator, so process itself executes outside the loop over the list.
+			if (processor != null) { 
+				processor.process(context);
+			} else { 
+				fallback.invoke(context);
+			}
+		}
+
+		/**
+		 * Finds the processor that execute would run for the context without running it, or
+		 * returns null when no condition accepts the context; the fallback action is not invoked.
+		 * Conditions are evaluated exactly as execute evaluates them, in list order up to the
+		 * first match.
+		 */
+		@SyntaxSignature("M:Aspose.Html.Markdown.Compiler.Processors.Processor.ProcessorCollection.Select(UnitCompilationContext)")
+		@DeclarationSyntaxType_public
+		public final Processor select(UnitCompilationContext context) { 
 			Iterator<Processor> enumerator = iterator();
 			// The finally block disposes the enumerator even when a condition throws, so the
-			// exception still propagates out of execute.
+			// exception still propagates out of select and execute.
 			try { 
 				while (enumerator.hasNext()) { 
 					Processor p = enumerator.next();
 					if (p.getCondition().isSatisfiedBy(context)) { 
-						processor = p;
-						break;
+						return p;
 					}
 				}
 			} finally { 
-				// Disposal is conditional because only enumerators that implement IDisposable have
-				// anything to release.
-				if (Operators.is(enumerator, IDisposable.class)) { 
-					((IDisposable) enumerator).dispose();
-				}
-			}
-
-			// The chosen processor runs only after enumeration has ended and the enumerator is
-			// disposed, so process itself executes outside the loop over the list.
-			if (processor != null) { 
-				processor.process(context);
+				disposeEnumerator(enumerator);
+			}
+
+			return null;
+		}
+
+		/**
+		 * The action execute runs when no processor accepts the context.
+		 */
+		@SyntaxSignature("P:Aspose.Html.Markdown.Compiler.Processors.Processor.ProcessorCollection.Fallback")
+		@DeclarationSyntaxType_Property
+		@DeclarationSyntaxType_public
+		public final Action<UnitCompilationContext> getFallback() { 
+			return fallback;
+		}
+
+		/**
+		 * Sets the action execute runs when no processor accepts the context. Passing null
+		 * restores the default action, which does nothing.
+		 */
+		@SyntaxSignature("P:Aspose.Html.Markdown.Compiler.Processors.Processor.ProcessorCollection.Fallback")
+		@DeclarationSyntaxType_Property
+		@DeclarationSyntaxType_public
+		public final void setFallback(Action<UnitCompilationContext> value) { 
+			fallback = value != null ? value : Nothing;
+		}
+
+		@SyntaxSignature("M:Aspose.Html.Markdown.Compiler.Processors.Processor.ProcessorCollection.DisposeEnumerator(IEnumerator)")
+		@DeclarationSyntaxType_private
+		@DeclarationSyntaxType_static
+		private static void disposeEnumerator(Iterator<Processor> enumerator) { 
+			// Disposal is conditional because only enumerators that implement IDisposable have
+			// anything to release.
+			if (Operators.is(enumerator, IDisposable.class)) { 
+				((IDisposable) enumerator).dispose();
 			}
 		}
 
 		/**
 		 * Implementing IGenericEnumerable lets the collection be used in a for-each loop, and
-		 * execute walks the processors through this same iterator, in list order.
+		 * select, and through it execute, walks the processors through this same iterator, in list
+		 * order; the ordering methods also read the current list through it.
 		 */
 		@Override
 		@SyntaxSignature("M:Aspose.Html.Markdown.Compiler.Processors.Processor.ProcessorCollection.GetEnumerator()")
@@ -108,8 +163,8 @@
 		}
 
 		/**
-		 * Delegates with an empty array, giving an empty list; execute on such a collection always
-		 * does nothing.
+		 * Delegates with an empty array, giving an empty list; execute on such a collection only
+		 * runs the fallback action, which does nothing unless one has been set.
 		 */
 		@SyntaxSignature("M:Aspose.Html.Markdown.Compiler.Processors.Processor.ProcessorCollection.#ctor()")
 		@DeclarationSyntaxType_public
@@ -125,12 +180,152 @@
 
 		/**
 		 * Replaces the whole processor list, discarding earlier entries, so calling it again fully
-		 * resets the priority order.
+		 * resets the priority order. The fallback action is kept.
 		 */
 		@SyntaxSignature("M:Aspose.Html.Markdown.Compiler.Processors.Processor.ProcessorCollection.Set(Processor[])")
 		@DeclarationSyntaxType_public
 		public final void set(Processor... processors) { 
 			list = new List<Processor>(Array.toGenericList(processors));
+		}
+
+		/**
+		 * The number of entries in the list, counting a processor once per occurrence.
+		 */
+		@SyntaxSignature("P:Aspose.Html.Markdown.Compiler.Processors.Processor.ProcessorCollection.Count")
+		@DeclarationSyntaxType_Property
+		@DeclarationSyntaxType_public
+		public final int size() { 
+			return snapshot().size();
+		}
+
+		/**
+		 * The zero-based priority of the processor, that is the position of its first occurrence,
+		 * or -1 when it is not in the collection. Processors are compared by identity.
+		 */
+		@SyntaxSignature("M:Aspose.Html.Markdown.Compiler.Processors.Processor.ProcessorCollection.IndexOf(Processor)")
+		@DeclarationSyntaxType_public
+		public final int indexOf(Processor processor) { 
+			return positionOf(snapshot(), processor);
+		}
+
+		@SyntaxSignature("M:Aspose.Html.Markdown.Compiler.Processors.Processor.ProcessorCollection.Contains(Processor)")
+		@DeclarationSyntaxType_public
+		public final boolean contains(Processor processor) { 
+			return indexOf(processor) >= 0;
+		}
+
+		/**
+		 * Places the processors, in the given order, directly ahead of the anchor so that they
+		 * take precedence over it. Processors already in the collection are moved rather than
+		 * duplicated. Throws IllegalArgumentException, leaving the collection unchanged, when the
+		 * anchor is not in the collection or is itself among the processors.
+		 */
+		@SyntaxSignature("M:Aspose.Html.Markdown.Compiler.Processors.Processor.ProcessorCollection.InsertBefore(Processor,Processor[])")
+		@DeclarationSyntaxType_public
+		public final void insertBefore(Processor anchor, Processor... processors) { 
+			insertAt(anchor, 0, processors);
+		}
+
+		/**
+		 * Places the processors, in the given order, directly after the anchor so that the anchor
+		 * keeps precedence over them. Moves, duplicates and failures are handled as in
+		 * insertBefore.
+		 */
+		@SyntaxSignature("M:Aspose.Html.Markdown.Compiler.Processors.Processor.ProcessorCollection.InsertAfter(Processor,Processor[])")
+		@DeclarationSyntaxType_public
+		public final void insertAfter(Processor anchor, Processor... processors) { 
+			insertAt(anchor, 1, processors);
+		}
+
+		/**
+		 * Removes every occurrence of the processor and reports whether any was found; the order
+		 * of the remaining processors is kept.
+		 */
+		@SyntaxSignature("M:Aspose.Html.Markdown.Compiler.Processors.Processor.ProcessorCollection.Remove(Processor)")
+		@DeclarationSyntaxType_public
+		public final boolean remove(Processor processor) { 
+			ArrayList<Processor> items = snapshot();
+			if (!removeEvery(items, processor)) { 
+				return false;
+			}
+
+			set(items.toArray(new Processor[0]));
+			return true;
+		}
+
+		@SyntaxSignature("M:Aspose.Html.Markdown.Compiler.Processors.Processor.ProcessorCollection.InsertAt(Processor,int,Processor[])")
+		@DeclarationSyntaxType_private
+		private void insertAt(Processor anchor, int offset, Processor[] processors) { 
+			// Collapse repeated arguments so each processor is inserted once, in first-seen order.
+			ArrayList<Processor> moved = new ArrayList<Processor>();
+			for (Processor p : processors) { 
+				if (p == anchor) { 
+					throw new IllegalArgumentException("A processor cannot be positioned relative to itself.");
+				}
+				if (positionOf(moved, p) < 0) { 
+					moved.add(p);
+				}
+			}
+
+			// Existing occurrences are taken out first, so an insert moves a processor instead of
+			// leaving a second copy behind.
+			ArrayList<Processor> items = snapshot();
+			for (Processor p : moved) { 
+				removeEvery(items, p);
+			}
+
+			int index = positionOf(items, anchor);
+			if (index < 0) { 
+				throw new IllegalArgumentException("The anchor processor is not in the collection.");
+			}
+
+			items.addAll(index + offset, moved);
+			set(items.toArray(new Processor[0]));
+		}
+
+		@SyntaxSignature("M:Aspose.Html.Markdown.Compiler.Processors.Processor.ProcessorCollection.Snapshot()")
+		@DeclarationSyntaxType_private
+		private ArrayList<Processor> snapshot() { 
+			ArrayList<Processor> items = new ArrayList<Processor>();
+			Iterator<Processor> enumerator = iterator();
+			try { 
+				while (enumerator.hasNext()) { 
+					items.add(enumerator.next());
+				}
+			} finally { 
+				disposeEnumerator(enumerator);
+			}
+
+			return items;
+		}
+
+		@SyntaxSignature("M:Aspose.Html.Markdown.Compiler.Processors.Processor.ProcessorCollection.PositionOf(List{Processor},Processor)")
+		@DeclarationSyntaxType_private
+		@DeclarationSyntaxType_static
+		private static int positionOf(ArrayList<Processor> items, Processor processor) { 
+			// Processors are singletons, so identity is the intended notion of sameness.
+			for (int i = 0; i < items.size(); i++) { 
+				if (items.get(i) == processor) { 
+					return i;
+				}
+			}
+
+			return -1;
+		}
+
+		@SyntaxSignature("M:Aspose.Html.Markdown.Compiler.Processors.Processor.ProcessorCollection.RemoveEvery(List{Processor},Processor)")
+		@DeclarationSyntaxType_private
+		@DeclarationSyntaxType_static
+		private static boolean removeEvery(ArrayList<Processor> items, Processor processor) { 
+			boolean removed = false;
+			for (int i = items.size() - 1; i >= 0; i--) { 
+				if (items.get(i) == processor) { 
+					items.remove(i);
+					removed = true;
+				}
+			}
+
+			return removed;
 		}
 	}
 
@@ -155,8 +350,8 @@
 	public abstract void process(UnitCompilationContext context);
 
 	/**
-	 * execute calls this once per processor it checks, for every processor up to the first match,
-	 * on each execute call. The returned specification therefore decides whether this processor
+	 * select calls this once per processor it checks, for every processor up to the first match,
+	 * on each select or execute call. The returned specification therefore decides whether this processor
 	 * takes precedence over those listed after it.
 	 */
 	@SyntaxSignature("P:Aspose.Html.Markdown.Compiler.Processors.Processor.Condition")
@@ -164,6 +359,21 @@
 	@DeclarationSyntaxType_public
 	@DeclarationSyntaxType_abstract
 	public abstract Specification<UnitCompilationContext> getCondition();
+
+	/**
+	 * An action that ignores its context argument and does nothing when invoked. It is declared
+	 * ahead of the processor singletons so that it is already assigned while their constructors
+	 * run, because every ProcessorCollection uses it as its fallback until another is set.
+	 */
+	@SyntaxSignature("F:Aspose.Html.Markdown.Compiler.Processors.Processor.Nothing")
+	@DeclarationSyntaxType_private
+	@DeclarationSyntaxType_readonly
+	@DeclarationSyntaxType_static
+	private static final Action<UnitCompilationContext> Nothing = new Action<UnitCompilationContext>() { 
+		@Override
+		public void invoke(UnitCompilationContext __) { 
+		}
+	};
 
 	/**
 	 * Processors are created once as static singletons and can be placed in several collections at
@@ -328,19 +538,6 @@
 	@DeclarationSyntaxType_readonly
 	@DeclarationSyntaxType_static
 	public static final Processor ListItem = new ListItemProcessor();
-
-	/**
-	 * An action that ignores its context argument and does nothing when invoked.
-	 */
-	@SyntaxSignature("F:Aspose.Html.Markdown.Compiler.Processors.Processor.Nothing")
-	@DeclarationSyntaxType_private
-	@DeclarationSyntaxType_readonly
-	@DeclarationSyntaxType_static
-	private static final Action<UnitCompilationContext> Nothing = new Action<UnitCompilationContext>() { 
-		@Override
-		public void invoke(UnitCompilationContext __) { 
-		}
-	};
 
 	@SyntaxSignature("F:Aspose.Html.Markdown.Compiler.Processors.Processor.Paragraph")
 	@DeclarationSyntaxType_public
